While a thumb is being dragged, the range bar passes every intermediate range change straight to the client listener, and the end of the touch is swallowed. A client that does costly work per change, such as rerunning a search, cannot tell which change is the final one. Please give clients a way to choose to hear only the range the user settles on when the thumb is let go. It must be off by default, so existing screens behave as now. Changes made outside a touch should still arrive at once, and indices and pin values must stay in ascending order.

This class sits between the library's RangeBar and the client listener. Its reason to exist is that clients get indices in ascending order and within range. Whatever I add has to keep that promise and only affect when a range reaches the client, not what it contains.

Today onRangeChangeListener forwards each callback immediately, in either the swapped or the plain branch. The two touch callbacks, onTouchStarted and onTouchEnded, have empty bodies and comments saying they are not forwarded. So the one piece of information that separates a passing value from a settled one arrives in this class and is thrown away. A client cannot recover it by registering its own listener, because the setter registers this class with super and keeps the client's listener in a field.

Take a bar whose right thumb moves from index 4 to index 1 while the left thumb rests at 0, with the library reporting each tick crossed. Under the present lines the client is called three times, with 0 and 3, then 0 and 2, then 0 and 1. Nothing marks the third call as the last. If each call starts a query, two of the three are wasted, and the client has to guess with a timer when the user has finished.

The simplest alternative is to forward onTouchEnded and let each client keep the latest values itself. I don't want that as the answer. It would change what every existing listener receives, since implementations with a body in onTouchEnded would suddenly start running it. It would also make each client repeat the same bookkeeping. An opt-in flag on the view keeps current behaviour for everybody who does not ask for it and puts the holding logic in one place.

So I add setNotifyOnRelease with a matching isNotifyOnRelease, false by default. The view records whether a touch is in progress, setting the field in onTouchStarted and clearing it in onTouchEnded. I track this whether or not the option is on, so that turning it on halfway through a drag takes effect for the rest of that drag instead of waiting for the next one.

Both branches of onRangeChangeListener then go through one helper, dispatchRange, which either holds the range or calls the client. It receives values that are already in order, so a held range needs no further treatment. With left 4, right 2 and pins "40" and "20", the present code calls the client with 2, 4, "20", "40". With the option on during a touch, exactly those four values are stored, and the same four are delivered on release. Each pin value stays with its own index.

Holding depends on both conditions: the option is on and a touch is under way. A change set from code while nobody is touching the bar goes out at once, because no release would follow to deliver it. This also covers the order in which the library raises its callbacks. If it probably reports some change just after the touch has ended, for instance for a tap, that change finds the touch flag already cleared and is delivered directly rather than getting stuck.

On release I clear the touch flag first and then deliver the held range, if there is one. The held marker is also cleared before the client is called. That order matters when a client moves the pins from inside its own callback: the resulting change is seen as outside a touch and goes straight through, and the old range cannot be sent a second time. A touch that moves nothing holds nothing, so the client hears nothing. A drag that goes away and comes back to where it began still delivers its final range once; I leave that alone, since today such a drag is reported too.

Switching the option off during a drag needs a decision. If the held range simply stayed where it was, the client would get newer changes live and then an older one on release. Delivering it at the moment of switching off keeps the sequence in time order, so setNotifyOnRelease(false) does that. When nothing is held, the call only changes the flag.

The listener setter needs care as well. With a null listener this class is unregistered from super, so onTouchEnded will not reach it and the touch flag could stay true for good. A listener set later would then have its changes held with no touch going on. I therefore reset both the touch flag and the held marker in the null branch. That also guarantees a held range always has a listener to go to, because one is only stored at a point where the client would otherwise have been called. Replacing one listener with another during a drag keeps the held range, and the new listener gets the settled value, which is the useful outcome.

Two comments have to change with this. The class comment should mention the option, and the one on onTouchEnded should say that the event itself is still not forwarded but that a held range goes out there. The comment on onTouchStarted remains true. The documentation of the setter should also say that getLeftIndex and getRightIndex are not held back, so a client polling them during a drag can see values it has not been notified of yet.

A test can drive the callbacks directly on the view with a recording listener. With the option off, each change should arrive immediately. With it on, start, several changes and end should yield exactly one call carrying the last range, including a crossed pair whose pins are swapped. It should also pin down a change outside a touch, a touch without changes, switching off in mid-drag, and removing the listener in mid-drag followed by setting a new one, where the next change must come through without waiting for a release.

@@ -11,14 +11,42 @@
 
 /**
  * Listens to its own RangeBar callbacks so clients receive indices in ascending order and within
- * range.
+ * range. Clients may ask to be told of a dragged range only once the thumb is released, see
+ * {@link #setNotifyOnRelease(boolean)}.
  */
 public class RentanexRangeBar extends RangeBar implements RangeBar.OnRangeBarChangeListener {
 
     private OnRangeBarChangeListener rangeBarChangeListener;
 
+    private boolean notifyOnRelease;
+    private boolean touching;
+
+    // The latest range of the current touch, already in ascending order. Valid only if rangeHeld.
+    private boolean rangeHeld;
+    private int heldLeft;
+    private int heldRight;
+    private String heldLeftPinValue;
+    private String heldRightPinValue;
+
     public RentanexRangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When true, range changes made during a touch are held back and the client listener receives
+     * only the last one, when the touch ends. Changes outside a touch are always delivered at once.
+     * The default is false. getLeftIndex() and getRightIndex() are not held back.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+        if (!notifyOnRelease) {
+            // Deliver now, otherwise it would arrive after newer changes.
+            deliverHeldRange();
+        }
+    }
+
+    public boolean isNotifyOnRelease() {
+        return notifyOnRelease;
     }
 
     @Override
@@ -52,6 +80,9 @@
         this.rangeBarChangeListener = rangeBarChangeListener;
         if (rangeBarChangeListener == null) {
             super.setOnRangeBarChangeListener(null);
+            // The end of a current touch will not be reported to this class any more.
+            touching = false;
+            rangeHeld = false;
         } else {
             // Registers this class as the listener. Passing null unregisters it.
             super.setOnRangeBarChangeListener(this);
@@ -63,13 +94,16 @@
      */
     @Override
     public void onTouchStarted(RangeBar rangeBar) {
+        touching = true;
     }
 
     /**
-     * Not forwarded to the client listener.
+     * Not forwarded to the client listener, but a range held back during the touch is delivered.
      */
     @Override
     public void onTouchEnded(RangeBar rangeBar) {
+        touching = false;
+        deliverHeldRange();
     }
 
     @Override
@@ -82,9 +116,9 @@
             // The pin values are swapped along with the indices so each stays with its own index.
             if (left > right) {
                 // Ensure we provide our clients with indices in left to right order.
-                rangeBarChangeListener.onRangeChangeListener(rangeBar, right, left, rightPinValue, leftPinValue);
+                dispatchRange(rangeBar, right, left, rightPinValue, leftPinValue);
             } else {
-                rangeBarChangeListener.onRangeChangeListener(rangeBar, left, right, leftPinValue, rightPinValue);
+                dispatchRange(rangeBar, left, right, leftPinValue, rightPinValue);
             }
         }
     }
@@ -104,4 +138,27 @@
 
         return index;
     }
+
+    /**
+     * Expects values in ascending order. Holds them until release if asked to, else forwards them.
+     */
+    private void dispatchRange(RangeBar rangeBar, int left, int right, String leftPinValue, String rightPinValue) {
+        if (notifyOnRelease && touching) {
+            rangeHeld = true;
+            heldLeft = left;
+            heldRight = right;
+            heldLeftPinValue = leftPinValue;
+            heldRightPinValue = rightPinValue;
+        } else {
+            rangeBarChangeListener.onRangeChangeListener(rangeBar, left, right, leftPinValue, rightPinValue);
+        }
+    }
+
+    private void deliverHeldRange() {
+        if (rangeHeld) {
+            // Cleared first, the client may change the range from within its callback.
+            rangeHeld = false;
+            rangeBarChangeListener.onRangeChangeListener(this, heldLeft, heldRight, heldLeftPinValue, heldRightPinValue);
+        }
+    }
 }
